There is no supported way to ask a page for fresh data. The "load again" behaviour lives only inside the empty view's button. A host that wants a refresh has to call notifyLoadStatus and onLoadData itself. If it does this before the page's view exists, the loading state is silently dropped, the load runs with no view, and it runs a second time when the view is created. Pages should expose one refresh call that is safe to use at any point in the lifecycle. Pages that draw their own refresh indicator should also be able to keep their content on screen while reloading.

Today the only place in the base page that knows how to load again is the click listener that setEmptyViewListener puts on the empty view's button. It calls notifyLoadStatus(KMLoadStatusView.STATUS_LOADING) and then onLoadData(). The comment there explains the order: the loading state goes first so the empty view disappears at once. The logic is sound, but it is sealed inside an anonymous listener. Anything else that wants the same effect has to repeat the two calls. The search result page already calls notifyLoadStatus with STATUS_LOADING itself, which suggests pages are hand-rolling this already.

Hand-rolling it is fragile because of the lifecycle. notifyLoadStatus does nothing while mLoadStatusLayout is null, and that layout is only built in onCreateView. onLoadData, on the other hand, runs whenever it is called. onViewCreated then calls onLoadData again if isExecuteOnLoadDataOnCreateViewEnable() is true, which is the default. Take a host that asks for a refresh right after adding the page, before its view exists. The loading state is lost, and onLoadData runs while isViewCreated is still false. When the view arrives, onLoadData runs a second time. The first load probably has nothing to draw into, or worse, it touches views that are not there.

What I want is a single public reload call, with one clear rule. If the view exists, show the loading state and load now. If it does not, remember that a reload was asked for and honour it once onViewCreated runs. The empty view's button should use the same call, so there is one definition of "load again" rather than two that can drift.

The pending request only needs a boolean. I will keep it in a new private field next to isViewCreated, which it depends on. Several requests made before the view exists collapse into one, which is what a caller wants: asking three times for fresh data before anything is on screen should still load once. I am deliberately not using a counter or a queue.

In onViewCreated I read the flag and clear it right after setting isViewCreated to true, then decide what to run. If isExecuteOnLoadDataOnCreateViewEnable() is true, the automatic onLoadData call already fetches fresh data. In that case the pending request is simply absorbed, and the page loads once instead of twice. If the hook is false, the subclass normally starts the first load itself, as the lazy-loading BaseFragment2 does when the page becomes visible. But an explicit reload request is a stronger signal than "wait until visible", so I run the reload there. The javadoc of isExecuteOnLoadDataOnCreateViewEnable has to say this. Otherwise a subclass author would read "leaves it to the subclass to start the first load" and be surprised by a load they did not start.

I considered the alternative of letting the reload call go straight through and only skipping notifyLoadStatus when there is no view. That keeps the double load and the load-without-view problem, so it fixes nothing that matters. I also considered refusing the call outright before the view exists. That pushes the bookkeeping back onto every host, which is what this is meant to remove. Deferring is the option that matches how the page already treats its first load: it waits for onViewCreated.

The second part is an option for the loading state. Switching the load-status view to STATUS_LOADING replaces the current content with a spinner. That is right for an empty or error screen, and it is what the button does today. It is wrong for a page that already shows data and has its own refresh indicator, because the content would flash away on every refresh. So I will add a protected hook, isShowLoadingOnReload(), that returns true by default and sits with the other boolean hooks. When it returns false, the reload call skips notifyLoadStatus and only calls onLoadData. Pages without a load-status view are unaffected either way, because notifyLoadStatus already does nothing when mLoadStatusLayout is null.

Routing the button through the new call raises the question of whether the button's behaviour changes. With the default hook it calls notifyLoadStatus(STATUS_LOADING) and then onLoadData(), exactly as now. The button can only be clicked while the view exists, so the deferral branch never applies to it. The comment inside the listener about the loading state going first needs rewording, because the ordering now lives in the reload method. Subclasses that override setEmptyViewListener keep their own listener and see no difference.

The only visible effect for a subclass that overrides isShowLoadingOnReload() to return false is that its empty-view button no longer flips to the loading state before loading. I think that is the consistent reading of the hook, and I will say so in its javadoc. No existing page overrides a hook with that name, so nothing changes today.

Here is a worked example. A host calls the new reload method on a freshly added page before onCreateView. Under the present lines the equivalent hand-written calls give this: notifyLoadStatus is a no-op, onLoadData runs once with isViewCreated false, and onViewCreated calls onLoadData again, for two loads. Under the new lines the call finds isViewCreated false, sets the pending flag, and returns without loading. onViewCreated then sees the default auto-load hook return true and calls onLoadData once, with the flag already cleared. That is one load, made with the view in place.

A second case is a lazy page whose isExecuteOnLoadDataOnCreateViewEnable() returns false, like the search result page. Today a refresh requested before its view exists either loads with no view or gets lost. Now onViewCreated finds the flag set, skips the automatic path, and calls the reload method. Since isViewCreated is already true at that point, the method sets STATUS_LOADING on the freshly built load-status view and calls onLoadData once.

There are a few edge cases. If a reload is requested after onDestroyView, for example while the page sits on the back stack, isViewCreated is false, so the request waits. When the view is rebuilt, the normal automatic load covers it, so no extra load happens. If the fragment is never given a view again, the flag just stays set, which costs nothing. Subscriptions are not involved; clearSubscriptions in onDestroy behaves as before.

A test should pin down five things. A reload before the view exists runs onLoadData zero times until onViewCreated, and exactly once after it, whatever the auto-load hook returns. A reload with the view present calls notifyLoadStatus(STATUS_LOADING) before onLoadData by default. With isShowLoadingOnReload() returning false, the status view is left alone. The empty view's button still produces the loading state followed by a load. Several requests before the view exists still give a single load.

@@ -46,6 +46,12 @@
      * True from onViewCreated until onDestroyView.
      */
     protected boolean isViewCreated;
+
+    /**
+     * Set when reloadData is called while there is no view; the request is carried out in
+     * onViewCreated. Several requests made meanwhile collapse into one.
+     */
+    private boolean isReloadPending;
 
     protected CompositeDisposable compositeSubscription;
 
@@ -133,10 +139,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is set before onLoadData, so the empty view is replaced at
-                // once, even if the load finishes later.
-                notifyLoadStatus(KMLoadStatusView.STATUS_LOADING);
-                onLoadData();
+                // reloadData sets the loading state before onLoadData, so the empty view is
+                // replaced at once, even if the load finishes later.
+                reloadData();
             }
         });
     }
@@ -147,8 +152,16 @@
         // Set before onLoadData, so loading code, including BaseFragment2's lazy load, sees the
         // view as ready.
         isViewCreated = true;
+        boolean reloadRequested = isReloadPending;
+        isReloadPending = false;
         if (isExecuteOnLoadDataOnCreateViewEnable()) {
+            // This load already fetches fresh data, so a reload asked for before the view existed
+            // is folded into it rather than run a second time.
             onLoadData();
+        } else if (reloadRequested) {
+            // The subclass would otherwise start the first load itself, but a reload was asked
+            // for while there was no view, so it is honoured now.
+            reloadData();
         }
     }
 
@@ -186,7 +199,8 @@
 
     /**
      * Returning false leaves it to the subclass to start the first load, as BaseFragment2 does
-     * when the page becomes visible.
+     * when the page becomes visible. A reloadData call made before the view existed is still
+     * carried out in onViewCreated.
      */
     protected boolean isExecuteOnLoadDataOnCreateViewEnable() {
         return true;
@@ -196,6 +210,15 @@
      * Whether the success view sits in a load-status view (loading, empty and error states).
      */
     protected boolean isFragmentLoadingEnable() {
+        return true;
+    }
+
+    /**
+     * Whether reloadData, and so the empty view's button, switches the load-status view to its
+     * loading state before loading. Return false to keep the current content on screen, for
+     * example when the page shows its own refresh indicator.
+     */
+    protected boolean isShowLoadingOnReload() {
         return true;
     }
 
@@ -230,6 +253,23 @@
         if (mLoadStatusLayout != null) {
             mLoadStatusLayout.notifyLoadStatus(status);
         }
+    }
+
+    /**
+     * Loads the page's data again. When the view exists, the load-status view first switches to
+     * its loading state (unless isShowLoadingOnReload says no) and onLoadData runs at once.
+     * Called before the view exists or after it has been destroyed, the request is kept and
+     * carried out once in onViewCreated, so a host may ask for fresh data at any time.
+     */
+    public void reloadData() {
+        if (!isViewCreated) {
+            isReloadPending = true;
+            return;
+        }
+        if (isShowLoadingOnReload()) {
+            notifyLoadStatus(KMLoadStatusView.STATUS_LOADING);
+        }
+        onLoadData();
     }
 
     public boolean hasValidData() {
